The mapper test is weak on layouts that come in several variants. For those it skips the check that the binding's views were found, and nothing makes sure that each variant is ever inflated. Every variant should be inflated in the configuration that selects it and should give exactly the binding class the mapper names for it. A view that no variant supplies should be reported. Otherwise a broken landscape binding, for example, can go unnoticed.

The view check is guarded by `named.size == 1`, so it runs only for layouts that have a single binding class. When a layout has two or more variants, the whole field walk is skipped. The comment above the guard gives the reason: variants of one layout may leave some views out, so a null field is not an error in itself. The loop also works from layout ids, so it probably inflates each layout once, in whatever configuration the test starts with. The other variants are then never built at all.

What I want is a second pass over the variants themselves. `classOfTag` appears to map each root tag, such as `layout-land/foo_0`, to the class the mapper builds for it, so the tag already carries what I need. The part before the slash names the resource directory, and the part after it, without `_0`, names the layout. Stripping `layout` and the dash from the directory gives a qualifier string that Robolectric accepts. I prefer this to a fixed list of configurations or to `@Config` annotations, because a new variant in the mapper is then picked up without touching the test, as long as its directory name has only lowercase letters and dashes. I pass the string without a leading plus, so each directory starts from Robolectric's defaults and does not inherit the previous directory's qualifiers. The price is that any project-wide qualifiers do not apply in this pass.

The activity has to be started again after the qualifiers change, because the resources of an activity that is already running may keep the old configuration. Grouping the tags by directory means one `launch()` per configuration instead of one per tag. Whether `launch()` can be called repeatedly within one test still has to be checked, although it probably can. Inside this pass I can compare the class with `assertEquals` on the exact tag, because the configuration is meant to select one particular variant.

For the views, requiring every field in every variant would be wrong, and skipping the check is too lax. The sound rule lies between the two: a view may be absent from one variant, but some variant must supply it. So I keep, per layout, the intersection of the names that were null in each variant, and whatever remains at the end is a failure. Both passes need the same field walk, so it moves into `viewsNotFound`, which returns the names of the null fields. The single-variant check keeps its guard and its exception for `view_weight_and_size_table`. Its message now lists all missing views of a layout, where it used to stop at the first.

Take a layout `foo` with the tags `layout/foo_0` and `layout-land/foo_0`. Today `named.size` is 2, so no field is examined, even if `header` is null everywhere. With the second pass, the qualifiers are the empty string and then `land`. If `header` is null in both variants, the intersection is `[header]` and the failure reads `foo: [header] not found in any variant`. If the default variant lacks only `header` and the landscape one lacks only `footer`, the intersection is empty and the layout passes.

Some edges remain. If the grouping ever finds no layout with variants, the pass would succeed without testing anything, so I assert that the list is not empty. A tag whose layout is missing from `layoutIds` fails in `getValue` inside the `try`, and so it is collected with the other failures. When one variant cannot be inflated, its views do not enter the intersection, so a second message about missing views may follow the real one. I accept that, because the test has already failed with the true cause in the list. A layout that has both a plain and a `layout-port` directory would need care, since the defaults are portrait and would select the latter.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -41,15 +42,44 @@
                 // every view the binding holds was found in the layout (variants of one layout may leave some out)
                 // (view_weight_and_size_table's binding holds only its web view, not its base's container)
                 if (named.size == 1 && name != "view_weight_and_size_table") {
-                    generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                        .flatMap { it.declaredFields.asSequence() }
-                        .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
-                        .forEach { assertTrue("$name: ${it.name} not found", it.get(binding) != null) }
+                    val missing = viewsNotFound(binding)
+                    assertTrue("$name: $missing not found", missing.isEmpty())
                 }
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
         }
+        // each variant of a layout that has several, inflated in the configuration that selects its directory
+        val variants = classOfTag.keys.groupBy { it.substringAfter('/') }.values.filter { it.size > 1 }.flatten()
+        assertTrue("no layout with variants", variants.isNotEmpty())
+        val idOfName = (0 until layouts.size()).map { layouts.keyAt(it) }.associateBy { context.resources.getResourceEntryName(it) }
+        val notFound = mutableMapOf<String, Set<String>>()
+        for ((directory, tags) in variants.groupBy { it.substringBefore('/') }) {
+            RuntimeEnvironment.setQualifiers(directory.removePrefix("layout").removePrefix("-"))
+            val variantContext = launch()
+            for (tag in tags) {
+                val name = tag.substringAfter('/').removeSuffix("_0")
+                try {
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(variantContext), idOfName.getValue(name), FrameLayout(variantContext), false)
+                    assertEquals(tag, classOfTag[tag], binding.javaClass.name)
+                    val missing = viewsNotFound(binding)
+                    notFound[name] = notFound[name]?.intersect(missing) ?: missing
+                } catch (e: Throwable) {
+                    failures += "$tag: $e"
+                }
+            }
+        }
+        // a view that one variant leaves out has to be found in another
+        notFound.filterValues { it.isNotEmpty() }.mapTo(failures) { (name, views) -> "$name: $views not found in any variant" }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    // the names of the views and included bindings the binding holds, its base's too, that are null
+    private fun viewsNotFound(binding: ViewDataBinding): Set<String> {
+        return generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
+            .filter { it.get(binding) == null }
+            .map { it.name }.toSet()
+    }
 }
